The project picker keeps four separate preselected lists, one per category ("消耗", "生美", "医美", "产品"), but only the one matching "name" is ever filled. Every place that uses the preselection repeats the same logic four times: seeding in setup, checking rows while binding, copying amounts after loading, and pruning on uncheck. This makes changes error-prone. Unchecking also leaves a second, adjacent preselected entry with the same id behind, so the row comes back checked on the next redraw. The preselection should be handled once, whatever the category, and unchecking should drop every entry with that id.

Today the activity declares list_xh, list_ym, list_sm and list_cp side by side. In initView there are four independent if statements on bundle.getString("name"). Each one sets the category label and icon, casts the "listcat" extra into its own list, and adds that list to selectedProjectList. The names are distinct strings, so at most one of these lists is ever non-null for a given launch. The other three stay null for the lifetime of the screen.

Even so, the rest of the class treats them as four independent sources. The row binding in convert has four copies of the same loop. Each loop checks the box, opens the amount panel, fills the amount and redraws the total when an entry's id matches the bound item. The uncheck path in the checkbox listener has four copies of a removal loop. The success handler in loadData has four copies of a nested loop that copies preselected amounts into mData by id. Only one copy of each ever does any work. Anyone touching the preselection logic has to edit it in four places and keep them identical by hand.

The duplication also hides a real defect in the removal loops. Each one walks forward with i++ and calls remove(i) when the id matches. After a removal, the next element shifts into slot i and the loop moves past it. Suppose "listcat" for "医美" holds two adjacent entries with id "7". At i = 0 the first is removed, the second slides to index 0, i becomes 1, and the loop ends. One entry with id "7" survives in list_ym. The next time the row for project "7" is bound, the matching loop in convert finds it and checks the row again, even though the user just unchecked it.

I want a single field, list_preset, that receives "listcat" for any of the four known categories. Every consumer then reads that one list. A single field is natural here because the four fields are mutually exclusive by construction, so nothing is lost by merging them. I considered keeping the four fields and just pulling the repeated loops into helpers that take a list parameter. That would still leave four call sites at each point and four nulls to reason about, for no benefit. A map keyed by category name is another option, but nothing ever needs more than one category at a time.

In initView I keep the same four name comparisons but turn them into an else-if chain that only chooses the drawable. After that, one block sets the label from name, sets the icon, and, when "listcat" is present, assigns list_preset and adds it to selectedProjectList. Any name outside the four still leaves the label, icon and preselection untouched, because the shared block runs only when a drawable was chosen, that is when imageRes is non-zero. The name is read once into a local, and name.equals is still called on it. A missing "name" fails exactly as it does now, and onCreate's documented assumption that "name" is set is unchanged.

In convert the four matching loops become one loop over list_preset. It has the same body: check the box, record the flag at helper.getPosition(), show project_amount_entered, fill moneydetail with setTextKeepState from the entry's amount, redraw consume_target_money from count, and clear focus. The comment that said the block repeats for the other lists goes away. The warning that a matched entry needs a non-null amount stays, because toString is still called on it.

In loadData the four nested loops collapse into one. For each mData entry, it scans list_preset and copies the amount of every entry with the same id. The inner scan still runs in ascending order, so with duplicate ids the later entry's amount wins, just as it did within each list before. The order across lists no longer matters, since only one list was ever populated. For example, with "产品" and a "listcat" entry of id "3" and amount "12.5", the mData entry for project "3" ends up with amount "12.5" both before and after the change. convert then restores "12.5" into that row.

For removal I add a small private method, removeFromPreset, that takes an id. It walks list_preset from the last index down to zero and removes every entry whose id equals it. Walking backwards means a removal never shifts an element the loop has not yet visited. With the two adjacent "7" entries, index 1 is removed first and then index 0, leaving nothing. The null check inside the method stands in for the four separate null-and-empty checks. An empty list simply runs zero iterations. The comparison stays list_preset.get(i).getId().equals(id), with the entry's id on the left as before, so an entry with a null id would still fail the way the old loops did.

The uncheck branch of the checkbox listener then calls removeFromPreset(item.getId()) where the four loops were. Everything around that call stays in place. The amount is still subtracted from count before it, the mData reset still comes just before it, and the total label is still redrawn right after it, followed by the pruning of selectedProjectList. I leave the pruning loops for selectedProjectList, both here and in the watcher, as they are. They belong to the submitted result rather than to the preselection, and reworking them is a different task.

Comments have to follow the code. The field comment now describes a single list filled for any category name. The initView javadoc no longer speaks of choosing which list receives "listcat". The convert comment refers to "the preselected list" in the singular, and the uncheck comment does the same.

Nothing a caller sees changes except the duplicate-id case. The extras read by onCreate and initView are the same. The result intent built by the submit button still contains projectIds, projectNames, moneydetails, moneys, name and the serialized "list". selectedProjectList is still seeded from "listcat" in initView. Launching through UIHelper's showForResult, and building the activity with Robolectric in the existing test, both go through the same onCreate path as before.

One edge case is worth stating. list_preset is the deserialized "listcat" object itself, so removeFromPreset mutates it in place. This matches what the old remove calls did to list_xh and the others. selectedProjectList received copies of the references through addAll, not the list itself, so pruning the preset does not shrink the seeded selection. That is also unchanged.

A test should launch the screen once for each of the four names with a "listcat" entry whose id matches a server project. It should assert that the row is checked, its amount panel visible and its amount filled. It should then pin the duplicate case: with two adjacent "listcat" entries sharing an id, unchecking that row and forcing a rebind must leave it unchecked with an empty amount, where today the row would come back checked. A launch with an unknown name should show no category label change and no preselection.

@@ -86,10 +86,11 @@
 	List<CategroyEntity> list;
 
 	/**
-	 * Entries passed in as "listcat": initView fills only the list matching "name", convert checks
-	 * rows whose id appears in it, and unchecking a row removes that id.
-	 */
-	private List<CategroyEntity> list_xh,list_ym,list_sm,list_cp;
+	 * Entries passed in as "listcat" for whichever known category "name" gives: convert checks
+	 * rows whose id appears in it, loadData copies their amounts into mData, and unchecking a row
+	 * removes every entry with that id.
+	 */
+	private List<CategroyEntity> list_preset;
 
 	private ListView list_view;
 
@@ -156,8 +157,8 @@
 	}
 
 	/**
-	 * Sets the header, shows the starting total, and by "name" picks the icon and which
-	 * preselected list receives "listcat". Each preselected entry is also put into
+	 * Sets the header, shows the starting total, and by "name" picks the icon. For the four known
+	 * categories "listcat" becomes the preselected list, and each of its entries is also put into
 	 * selectedProjectList.
 	 */
 	private void initView() {
@@ -180,36 +181,24 @@
 		}else{
 			consume_target_money.setText("0元");
 		}
-		if(bundle.getString("name").equals("消耗")){
-			action_project.setText(bundle.getString("name"));
-			project_image.setImageResource(R.drawable.consume_left);
+		// Only the icon depends on the category; label and preselection are handled once below.
+		String name = bundle.getString("name");
+		int imageRes = 0;
+		if(name.equals("消耗")){
+			imageRes = R.drawable.consume_left;
+		}else if(name.equals("生美")){
+			imageRes = R.drawable.shengmei_left;
+		}else if(name.equals("医美")){
+			imageRes = R.drawable.yimei_left;
+		}else if(name.equals("产品")){
+			imageRes = R.drawable.changpin;
+		}
+		if(imageRes != 0){
+			action_project.setText(name);
+			project_image.setImageResource(imageRes);
 			if (bundle.getSerializable("listcat") != null){
-				list_xh=(List<CategroyEntity>) bundle.getSerializable("listcat");
-				selectedProjectList.addAll(list_xh);
-			}
-		}
-		if(bundle.getString("name").equals("生美")){
-			action_project.setText(bundle.getString("name"));
-			project_image.setImageResource(R.drawable.shengmei_left);
-			if (bundle.getSerializable("listcat") != null){
-				list_sm=(List<CategroyEntity>) bundle.getSerializable("listcat");
-				selectedProjectList.addAll(list_sm);
-			}
-		}
-		if(bundle.getString("name").equals("医美")){
-			action_project.setText(bundle.getString("name"));
-			project_image.setImageResource(R.drawable.yimei_left);
-			if (bundle.getSerializable("listcat") != null){
-				list_ym=(List<CategroyEntity>) bundle.getSerializable("listcat");
-				selectedProjectList.addAll(list_ym);
-			}
-		}
-		if(bundle.getString("name").equals("产品")){
-			action_project.setText(bundle.getString("name"));
-			project_image.setImageResource(R.drawable.changpin);
-			if (bundle.getSerializable("listcat") != null){
-				list_cp=(List<CategroyEntity>) bundle.getSerializable("listcat");
-				selectedProjectList.addAll(list_cp);
+				list_preset=(List<CategroyEntity>) bundle.getSerializable("listcat");
+				selectedProjectList.addAll(list_preset);
 			}
 		}
 		searchView.setSearchViewListener(this);
@@ -264,61 +253,18 @@
 								R.id.project_amount_entered)).setVisibility(View.GONE);
 					}
 				}
-				// A row whose id is in a preselected list is checked, its panel opened, its amount
+				// A row whose id is in the preselected list is checked, its panel opened, its amount
 				// filled and the total label redrawn. A matched entry needs a non-null amount,
-				// because toString is called on it. The same block repeats for list_sm, list_ym
-				// and list_cp.
-				if(list_xh!=null&&!list_xh.isEmpty()){
-					for(int i=0;i<list_xh.size();i++){
-						if(list_xh.get(i).getId().equals(item
+				// because toString is called on it.
+				if(list_preset!=null&&!list_preset.isEmpty()){
+					for(int i=0;i<list_preset.size();i++){
+						if(list_preset.get(i).getId().equals(item
 								.getId())){
 							((CheckBox)helper.getView().findViewById(R.id.cbx)).setChecked(true);
 							isSelected.put(helper.getPosition(),((CheckBox)helper.getView().findViewById(R.id.cbx)).isChecked());
 							((LinearLayout) helper.getView().findViewById(
 									R.id.project_amount_entered)).setVisibility(View.VISIBLE);
-							moneydetail.setTextKeepState(""+list_xh.get(i).getMoneydetail().toString());
-							consume_target_money.setText(FuncUtils.formatMoney3(count+"")+"元");
-							moneydetail.clearFocus();
-						}
-					}
-				}
-				if(list_sm!=null&&!list_sm.isEmpty()){
-					for(int i=0;i<list_sm.size();i++){
-						if(list_sm.get(i).getId().equals(item
-								.getId())){
-							((CheckBox)helper.getView().findViewById(R.id.cbx)).setChecked(true);
-							isSelected.put(helper.getPosition(),((CheckBox)helper.getView().findViewById(R.id.cbx)).isChecked());
-							((LinearLayout) helper.getView().findViewById(
-									R.id.project_amount_entered)).setVisibility(View.VISIBLE);
-							moneydetail.setTextKeepState(""+list_sm.get(i).getMoneydetail().toString());
-							consume_target_money.setText(FuncUtils.formatMoney3(count+"")+"元");
-							moneydetail.clearFocus();
-						}
-					}
-				}
-				if(list_ym!=null&&!list_ym.isEmpty()){
-					for(int i=0;i<list_ym.size();i++){
-						if(list_ym.get(i).getId().equals(item
-								.getId())){
-							((CheckBox)helper.getView().findViewById(R.id.cbx)).setChecked(true);
-							isSelected.put(helper.getPosition(),((CheckBox)helper.getView().findViewById(R.id.cbx)).isChecked());
-							((LinearLayout) helper.getView().findViewById(
-									R.id.project_amount_entered)).setVisibility(View.VISIBLE);
-							moneydetail.setTextKeepState(""+list_ym.get(i).getMoneydetail().toString());
-							consume_target_money.setText(FuncUtils.formatMoney3(count+"")+"元");
-							moneydetail.clearFocus();
-						}
-					}
-				}
-				if(list_cp!=null&&!list_cp.isEmpty()){
-					for(int i=0;i<list_cp.size();i++){
-						if(list_cp.get(i).getId().equals(item
-								.getId())){
-							((CheckBox)helper.getView().findViewById(R.id.cbx)).setChecked(true);
-							isSelected.put(helper.getPosition(),((CheckBox)helper.getView().findViewById(R.id.cbx)).isChecked());
-							((LinearLayout) helper.getView().findViewById(
-									R.id.project_amount_entered)).setVisibility(View.VISIBLE);
-							moneydetail.setTextKeepState(""+list_cp.get(i).getMoneydetail().toString());
+							moneydetail.setTextKeepState(""+list_preset.get(i).getMoneydetail().toString());
 							consume_target_money.setText(FuncUtils.formatMoney3(count+"")+"元");
 							moneydetail.clearFocus();
 						}
@@ -569,36 +515,9 @@
 								mData.get(list.indexOf(item)).put("list_item_inputvalue", cate);
 							}
 
-							// The id is removed from the preselected lists so a later bind does
+							// The id is removed from the preselected list so a later bind does
 							// not check this row again.
-							if (list_xh != null && !list_xh.isEmpty()) {
-								for (int i = 0; i < list_xh.size(); i++) {
-									if (list_xh.get(i).getId().equals(item.getId())) {
-										list_xh.remove(i);
-									}
-								}
-							}
-							if (list_ym != null && !list_ym.isEmpty()) {
-								for (int i = 0; i < list_ym.size(); i++) {
-									if (list_ym.get(i).getId().equals(item.getId())) {
-										list_ym.remove(i);
-									}
-								}
-							}
-							if (list_sm != null && !list_sm.isEmpty()) {
-								for (int i = 0; i < list_sm.size(); i++) {
-									if (list_sm.get(i).getId().equals(item.getId())) {
-										list_sm.remove(i);
-									}
-								}
-							}
-							if (list_cp != null && !list_cp.isEmpty()) {
-								for (int i = 0; i < list_cp.size(); i++) {
-									if (list_cp.get(i).getId().equals(item.getId())) {
-										list_cp.remove(i);
-									}
-								}
-							}
+							removeFromPreset(item.getId());
 
 							consume_target_money.setText(FuncUtils.formatMoney3(count + "") + "元");
 
@@ -664,6 +583,21 @@
 	 * button adds every mData entry that has an amount, then sends the list as "list".
 	 */
 	private ArrayList<CategroyEntity> selectedProjectList = new ArrayList<CategroyEntity>();
+
+	/**
+	 * Drops every entry of the preselected list whose id equals id. The list is walked from the
+	 * end, so adjacent entries with the same id are all removed.
+	 */
+	private void removeFromPreset(String id) {
+		if (list_preset == null) {
+			return;
+		}
+		for (int i = list_preset.size() - 1; i >= 0; i--) {
+			if (list_preset.get(i).getId().equals(id)) {
+				list_preset.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * The first call and any call with null text (from loadData) only create the empty list. Later
@@ -885,44 +819,11 @@
 
 								// Preselected amounts are copied into mData by id, so restoring in
 								// convert and the focus totals include them.
-								if(list_sm!=null&&list_sm.size()>0){
+								if(list_preset!=null&&list_preset.size()>0){
 									for(int i=0;i<mData.size();i++){
-										for(int j=0;j<list_sm.size();j++){
-											if((mData.get(i).get("list_item_inputvalue").getId()).equals(list_sm.get(j).getId())){
-												mData.get(i).get("list_item_inputvalue").setMoneydetail(list_sm.get(j).getMoneydetail());
-											}
-										}
-
-									}
-								}
-
-								if(list_ym!=null&&list_ym.size()>0){
-									for(int i=0;i<mData.size();i++){
-										for(int j=0;j<list_ym.size();j++){
-											if((mData.get(i).get("list_item_inputvalue").getId()).equals(list_ym.get(j).getId())){
-												mData.get(i).get("list_item_inputvalue").setMoneydetail(list_ym.get(j).getMoneydetail());
-											}
-										}
-
-									}
-								}
-
-								if(list_cp!=null&&list_cp.size()>0){
-									for(int i=0;i<mData.size();i++){
-										for(int j=0;j<list_cp.size();j++){
-											if((mData.get(i).get("list_item_inputvalue").getId()).equals(list_cp.get(j).getId())){
-												mData.get(i).get("list_item_inputvalue").setMoneydetail(list_cp.get(j).getMoneydetail());
-											}
-										}
-
-									}
-								}
-
-								if(list_xh!=null&&list_xh.size()>0){
-									for(int i=0;i<mData.size();i++){
-										for(int j=0;j<list_xh.size();j++){
-											if((mData.get(i).get("list_item_inputvalue").getId()).equals(list_xh.get(j).getId())){
-												mData.get(i).get("list_item_inputvalue").setMoneydetail(list_xh.get(j).getMoneydetail());
+										for(int j=0;j<list_preset.size();j++){
+											if((mData.get(i).get("list_item_inputvalue").getId()).equals(list_preset.get(j).getId())){
+												mData.get(i).get("list_item_inputvalue").setMoneydetail(list_preset.get(j).getMoneydetail());
 											}
 										}
 
